The test for a malformed import file only checks that the valid "Juiz" line from the bad Cargo.txt was not saved. It never checks that the failed import left the database alone. An importer that empties the tables before reading, or deletes rows and then stops at the bad line, would still pass, because no "Juiz" appears either way. The test should prove that a failed import changes nothing: every position, servant, personal history, functional history and payroll that the previous import restored must still be there, exactly as before.

The last test in the class, c_arquivoMalformadoNaoGravaNada, writes a Cargo.txt into a fresh temporary folder. The file has a header, a valid line "1;Juiz" and a line "2;Juiz;extra" with one column too many. The test runs the import on that folder and expects a message naming "Arquivo Cargo.txt, linha 3". It then checks only one thing: a count of Cargo rows named 'Juiz' must be 0. The comment above that count says that a malformed file saves nothing from that import.

That count shows the import added nothing. It does not show the import removed or altered nothing. The class runs in name order, and b_ deletes everything and then imports the exported files into the empty tables. So when c_ starts, the database holds exactly what b_ restored: Ana, the Vereador position, one personal history, two functional histories linked entry to exit, and one payroll. The import under test probably has to handle a target that is not empty, and the obvious way to write it is to clear the tables and then read the files. If it clears first and only then hits the bad line, Cargo is left empty.

In that case the 'Juiz' count is still 0 and the present test passes. Take the database as b_ leaves it. Under the present lines, an import that deletes every Cargo row before failing on line 3 gives a 'Juiz' count of 0L, and the assertion holds. With the sharper check, the snapshot of Cargo names taken before the import contains [Vereador]. Afterwards it is an empty list, so the comparison fails and the message shows which table lost its rows. The current test has a real hole here: "saves nothing" is stated but only half checked.

The plan is to take a snapshot of the relevant tables at the start of c_, before the menu is opened. After the dialog is closed and the existing 'Juiz' count has been checked, I take the same snapshot again and compare the two with assertEquals. The 'Juiz' check, the message check and the "linha 3" expectation all stay as they are. This only adds a check. The malformed file also stays exactly as it is. I considered reusing the id of the existing Vereador in the valid line, to exercise an overwrite by id. But that could make the importer fail earlier, with a different message, and the line 3 expectation would then no longer test what it tests today. So I leave the file alone.

For the snapshot I want one query per concern, each with an explicit order so the comparison is deterministic. REGISTROS already covers the functional histories, their servant names, their acts and the link between entry and exit, ordered by date, so I reuse it rather than write another. Beside it I add a query for Cargo names ordered by name, kept in its own constant so the test can look it up. I also add Servidor names ordered by name, a count of HistoricoPessoal rows, and the payrolls with servant name, reference year and month and total amount, ordered by id. The FolhaPagamento header in a_ shows anoReferencia, mesReferencia, remuneracaoTotal and servidor as columns, so those field names are probably right for JPQL too. The personal history is counted rather than listed, because nothing in this class reads its fields except by setters, and a count already catches deletion.

JPQL returns an Object[] for each row when a query selects several columns, and a plain value for each row when it selects one. Arrays compare by identity, so two snapshots of the payroll query would never be equal even with identical data. The helper therefore turns every row into a list: Arrays.asList for an array and Collections.singletonList for a single value. Lists compare by content whatever their concrete class, so a singleton list and an ArrayList with the same element are equal. The helper gathers the results into a LinkedHashMap keyed by the query text. A failed assertEquals then prints the map in query order, and the differing entry names its own query, so the failure points straight at the damaged table.

I make the helper an instance method rather than static, because em() is only called from instance test methods in this class. The EntityManager is closed in a finally block so a bad query does not leak it. The whole snapshot is read through a single EntityManager, so the before and after readings are taken the same way.

A snapshot that happens to be empty would make the final comparison meaningless. If b_ had failed and left nothing, an importer that did nothing would pass trivially. So right after the first snapshot I pin it. REGISTROS must hold two rows, matching the two functional histories that b_ pins, and the Cargo names must include Vereador. I use a contains check for Vereador rather than an exact list, because the export probably carries every position that was in the database, and I do not want to assume that nothing else existed before a_ ran.

Edge cases are few. The payroll amount is probably a decimal type whose equality depends on scale. Both snapshots read the same stored rows, though, so an untouched row gives the same value with the same scale, and a changed one is exactly what should fail. The count query returns a Long wrapped in a singleton list on both sides. Ordering by id for payrolls is stable because a failed import must not renumber anything either.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, next to the existing Arrays and List. The header comment of the class describes a_ and b_ but says nothing of what c_ checks. I extend it with one sentence, so the note about the shared order explains why c_ can rely on the state b_ leaves.

Afterwards the test pins down that a malformed file adds no 'Juiz'. It also pins down that positions, servants, personal histories, functional histories with their links, and payrolls are identical before and after the rejected import. That is what "não grava nada" promises to someone who runs the import on the wrong folder over a database that already holds a competence's data. No other test changes, and nothing outside this class is touched.

@@ -3,7 +3,8 @@
  * semicolon-separated text files into a temporary folder, and import reads them back into an
  * emptied database. The tests are named a_, b_ and c_ because the class fixes name order, and b_
  * reads the files that a_ left in the shared folder. Records for the check are built as entities,
- * written with gravar, and compared through JPQL queries.
+ * written with gravar, and compared through JPQL queries. c_ then feeds the import a malformed file
+ * and checks that it leaves the records restored by b_ exactly as they were.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -24,8 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
@@ -50,6 +55,17 @@
      */
     private static final String REGISTROS = "select concat(concat(h.servidor.nome, h.atoPessoal.descricao), coalesce(ea.descricao, '-'))"
             + " from HistoricoFuncional h left join h.historicoFuncional e left join e.atoPessoal ea order by h.dataAlteracao";
+    /**
+     * Names of all positions in alphabetical order.
+     */
+    private static final String CARGOS = "select c.nome from Cargo c order by c.nome";
+    /**
+     * Queries that together describe the data of the servant, each in a fixed order, so that two
+     * readings of the database can be compared row by row.
+     */
+    private static final List<String> ESTADO = Arrays.asList(REGISTROS, CARGOS, "select s.nome from Servidor s order by s.nome",
+            "select count(p) from HistoricoPessoal p",
+            "select f.servidor.nome, f.anoReferencia, f.mesReferencia, f.remuneracaoTotal from FolhaPagamento f order by f.id");
 
     @BeforeClass
     public static void iniciar() throws Exception {
@@ -67,6 +83,27 @@
         clicarDepois(janela, botao);
         escolherPasta(pasta);
         return resultado(titulo);
+    }
+
+    /**
+     * Runs each query of ESTADO and returns its rows by query, each row as the list of its
+     * columns, so that two readings compare by content with equals.
+     */
+    private Map<String, List<List<Object>>> estado() {
+        Map<String, List<List<Object>>> estado = new LinkedHashMap<>();
+        EntityManager em = em();
+        try {
+            for (String jpql : ESTADO) {
+                List<List<Object>> linhas = new ArrayList<>();
+                for (Object linha : em.createQuery(jpql).getResultList()) {
+                    linhas.add(linha instanceof Object[] ? Arrays.asList((Object[]) linha) : Collections.singletonList(linha));
+                }
+                estado.put(jpql, linhas);
+            }
+        } finally {
+            em.close();
+        }
+        return estado;
     }
 
     @Test
@@ -141,6 +178,11 @@
 
     @Test
     public void c_arquivoMalformadoNaoGravaNada() throws Exception {
+        // Reading of what b_ imported, which the failed import below must leave as it is. It is
+        // pinned too, so the final comparison cannot pass on an empty database.
+        Map<String, List<List<Object>>> antes = estado();
+        assertEquals(2, antes.get(REGISTROS).size());
+        assertTrue(antes.toString(), antes.get(CARGOS).contains(Arrays.asList("Vereador")));
         File malformado = Files.createTempDirectory("malformado").toFile();
         Files.write(new File(malformado, "Cargo.txt").toPath(), Arrays.asList("id;nome", "1;Juiz", "2;Juiz;extra"), StandardCharsets.UTF_8);
         clicarMenu("Ler Arquivos Intermediários");
@@ -155,5 +197,8 @@
         // import.
         assertEquals(0L, em.createQuery("select count(c) from Cargo c where c.nome = 'Juiz'").getSingleResult());
         em.close();
+        // Nor may the failed import remove or change what was already saved: positions, servants,
+        // personal and functional histories and payrolls stay as b_ left them.
+        assertEquals(antes, estado());
     }
 }
